Removability of a physical component should be answerable from either of the properties a provider may send.

The getters for HotSwappable and Removable only look at those two properties. Many providers publish only RemovalConditions, and when they do both getters report UA_E_FAIL even though the answer is there. RemovalConditions itself comes back as a bare number, so every caller has to know what its codes mean.

Wanted: when HotSwappable or Removable is absent, those getters answer from RemovalConditions where it gives a clear answer. The RemovalConditions codes should also have names and readable text that callers can use. This applies to subclasses such as the physical-media class too.

Today each accessor in this class follows one shape. It creates a CIMValue holder, asks GetPropertyValue for one named property, and casts the value into the caller's holder only when the property is present. It returns UA_S_OK on success and UA_E_FAIL when the property is missing. A ReturnCodeException is not rethrown; its code becomes the return value. GetHotSwappable and GetRemovable look only at their own property names. GetRemovalConditions hands back the raw UnsignedInt16 and nothing else.

The weakness is that these properties overlap. HotSwappable and Removable are two booleans. RemovalConditions is the single coded property that carries the same information. A provider that fills in only RemovalConditions leaves both boolean getters returning UA_E_FAIL with the caller's holder untouched, although the instance does say whether the part can be pulled while powered. A caller that wants the answer anyway has to read RemovalConditions and decode it itself. Nothing in the class names the codes, so each caller would hard-code 0, 2, 3 and 4 on its own.

Take an instance with no HotSwappable property and RemovalConditions equal to 4, which means removable when on or off. Today GetHotSwappable returns UA_E_FAIL and the holder keeps its previous value. After the change it returns UA_S_OK and the holder holds true. Now take an instance with no Removable property and RemovalConditions equal to 3, removable when off. Today GetRemovable returns UA_E_FAIL. After the change it returns UA_S_OK with true, and GetHotSwappable on the same instance returns UA_S_OK with false.

I am putting the fallback inside the existing getters rather than adding new "derived" variants. Callers already use GetHotSwappable and GetRemovable, and a second pair of methods would leave the old ones answering less than they could. The subclass that extends this class, CIM_PhysicalMedia, inherits both getters, so it picks up the fallback with no further work. The explicit property still takes precedence. If HotSwappable is present, its value is returned exactly as today and RemovalConditions is never read. Instances that already work therefore keep their results, even when a provider happens to publish a contradictory pair.

The mapping lives in one private helper, DeriveFromRemovalConditions. It takes a flag saying whether the question is about removal while powered on. It reads RemovalConditions through the same GetPropertyValue call the getters use. It returns null when the property is absent or the code does not settle the question. Code 4 answers true for both questions. Code 3 answers false for hot swapping and true for plain removability. Code 2, not applicable, answers false for both. Code 0, unknown, and any other value return null, so the getter keeps its present UA_E_FAIL outcome and leaves the caller's holder alone. I would rather report failure than guess from an unknown or vendor-specific code.

The helper converts the value through Number.intValue(). GetRemovalConditions already casts the same object to UnsignedInt16, and that wrapper is probably a Number subclass like the usual WBEM unsigned types. Casting the Object returned by getValue() to Number compiles whatever the class hierarchy is, and the helper does not depend on any method of UnsignedInt16 beyond what Number provides. The helper declares ReturnCodeException. A failure while reading RemovalConditions inside GetHotSwappable or GetRemovable therefore lands in their existing catch block and comes back as that exception's code, the same way a failure on the primary property does.

To stop callers hard-coding the codes, the class gains public int constants for 0, 2, 3 and 4. It also gains GetRemovalConditionsDescription, which fills a String holder with readable text. It follows the accessor pattern: UA_S_OK with text when the property is present, UA_E_FAIL when it is not, and the exception's code on error. A code outside the four named ones gets the text "Unrecognized" rather than a failure. The property was present, and its raw value is still available through GetRemovalConditions.

GetRemovalConditions itself does not change. It still returns the UnsignedInt16 exactly as before, so existing callers get the same object and the same codes. Only its comment changes, to point at the new constants. GetReplaceable is left alone. RemovalConditions describes when a part can be removed, not whether it can be replaced, so no derivation is sound there, and its "same pattern" comment stays true.

Some comments become false and have to be rewritten. The comment at the top of GetHotSwappable says the holder is set only when the property is present. The comment before its return says a missing property yields UA_E_FAIL. The comment in GetRemovable repeats the same rule. All three now need to say "when neither the property nor RemovalConditions gives an answer". The file header describes every accessor as reading one named property, so it also needs a sentence about the two getters that fall back.

One edge case concerns the holder. Today a caller that pre-fills the holder with a default and ignores UA_E_FAIL keeps that default whenever the property is missing. With the fallback, the default is overwritten when RemovalConditions is 2, 3 or 4. That is the intended difference, and it is visible to callers, so the task states it. Another edge case is an instance with neither property. The helper returns null, valueIsPresent stays false, and the outcome is UA_E_FAIL with the holder untouched, exactly as now.

Tests should cover several cases. First, HotSwappable present as false together with RemovalConditions 4: the result must still be false, which shows the explicit property wins. Second, HotSwappable absent with RemovalConditions 4, 3 and 2: the results must be true, false and false, each with UA_S_OK. Third, Removable absent with the same three codes: the results must be true, true and false. Fourth, RemovalConditions 0 and an out-of-range value such as 32768, with both booleans absent: both getters must return UA_E_FAIL and leave the holders untouched, and the description must come back as "Unknown" and "Unrecognized". Fifth, an instance with no RemovalConditions: the description must return UA_E_FAIL.

@@ -2,7 +2,8 @@
  * Exposes the physical-component properties of a CIM instance through typed accessors. Each
  * constructor passes its arguments unchanged to CIM_PhysicalElement. Each accessor reads one named
  * property through GetPropertyValue into a holder, casts the value and reports the outcome as an
- * iStorReturnValue instead of throwing.
+ * iStorReturnValue instead of throwing. GetHotSwappable and GetRemovable fall back to the coded
+ * RemovalConditions property when their own property is absent.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -17,6 +18,14 @@
 import org.ralraria.wbem.cim.UnsignedInt16;
 
 public class CIM_PhysicalComponent extends CIM_PhysicalElement {
+	
+	/**
+	 * Values of the RemovalConditions property.
+	 */
+	public static final int REMOVAL_CONDITIONS_UNKNOWN = 0;
+	public static final int REMOVAL_CONDITIONS_NOT_APPLICABLE = 2;
+	public static final int REMOVAL_CONDITIONS_REMOVABLE_WHEN_OFF = 3;
+	public static final int REMOVAL_CONDITIONS_REMOVABLE_WHEN_ON_OR_OFF = 4;
 	
 	/**
 	 * Fixes the class name to CIM_PhysicalComponent; the other constructors take the class name,
@@ -50,14 +59,22 @@
 	 * Property Accessor function for the HotSwappable property.
 	 */
 	public iStorReturnValue	GetHotSwappable(ServiceRef<Boolean> HotSwappable){
-		// GetPropertyValue fills this holder. The caller's HotSwappable holder is set only when
-		// the property is present, so on UA_E_FAIL it keeps whatever it held before.
+		// GetPropertyValue fills this holder. When HotSwappable itself is absent the answer is
+		// derived from RemovalConditions; the caller's holder is set only when one of the two
+		// gives an answer, so on UA_E_FAIL it keeps whatever it held before.
 		ServiceRef<CIMValue> cimValue =new ServiceRef<CIMValue>();
 	try {
 	boolean valueIsPresent = GetPropertyValue("HotSwappable", cimValue);
 	if( valueIsPresent) HotSwappable.set((Boolean) cimValue.get().getValue());
-	// A missing property yields UA_E_FAIL, which is kept apart from the code carried by a
-	// ReturnCodeException below.
+	else {
+		Boolean derived = DeriveFromRemovalConditions(true);
+		if( derived != null) {
+			HotSwappable.set(derived);
+			valueIsPresent = true;
+		}
+	}
+	// A value found in neither property yields UA_E_FAIL, which is kept apart from the code
+	// carried by a ReturnCodeException below.
 	return valueIsPresent ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 	} 
 	catch (ReturnCodeException e) 
@@ -73,9 +90,17 @@
 public iStorReturnValue	GetRemovable(ServiceRef<Boolean> Removable){
 ServiceRef<CIMValue> cimValue =new ServiceRef<CIMValue>();
 try {
-// Same pattern as GetHotSwappable: Removable is written only when the property is present.
+// Same pattern as GetHotSwappable: Removable is written only when the property is present or
+// RemovalConditions gives an answer.
 boolean valueIsPresent = GetPropertyValue("Removable", cimValue);
 if( valueIsPresent) Removable.set((Boolean) cimValue.get().getValue());
+else {
+	Boolean derived = DeriveFromRemovalConditions(false);
+	if( derived != null) {
+		Removable.set(derived);
+		valueIsPresent = true;
+	}
+}
 return valueIsPresent ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 } 
 catch (ReturnCodeException e) 
@@ -91,7 +116,7 @@
 try {
 boolean valueIsPresent = GetPropertyValue("RemovalConditions", cimValue);
 // RemovalConditions is held as UnsignedInt16 rather than a Java int, so the value is cast to that
-// type.
+// type. The REMOVAL_CONDITIONS_* constants name its values.
 if( valueIsPresent) RemovalConditions.set((UnsignedInt16) cimValue.get().getValue());
 return valueIsPresent ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
 } 
@@ -99,6 +124,43 @@
 {
 	return e.GetReturnCode();
 }
+}
+/**
+ * Readable text for the RemovalConditions property. Codes outside the known values give
+ * "Unrecognized"; a missing property yields UA_E_FAIL.
+ */
+public iStorReturnValue	GetRemovalConditionsDescription(ServiceRef<String> Description){
+ServiceRef<CIMValue> cimValue =new ServiceRef<CIMValue>();
+try {
+boolean valueIsPresent = GetPropertyValue("RemovalConditions", cimValue);
+if( valueIsPresent) {
+	int code = ((Number) cimValue.get().getValue()).intValue();
+	if( code == REMOVAL_CONDITIONS_UNKNOWN) Description.set("Unknown");
+	else if( code == REMOVAL_CONDITIONS_NOT_APPLICABLE) Description.set("Not Applicable");
+	else if( code == REMOVAL_CONDITIONS_REMOVABLE_WHEN_OFF) Description.set("Removable when off");
+	else if( code == REMOVAL_CONDITIONS_REMOVABLE_WHEN_ON_OR_OFF) Description.set("Removable when on or off");
+	else Description.set("Unrecognized");
+}
+return valueIsPresent ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+} 
+catch (ReturnCodeException e) 
+{
+	return e.GetReturnCode();
+}
+}
+/**
+ * Derives a removability answer from RemovalConditions. whilePoweredOn selects the HotSwappable
+ * question; otherwise the Removable question is answered. Returns null when the property is
+ * absent or its code does not settle the question.
+ */
+private Boolean DeriveFromRemovalConditions(boolean whilePoweredOn) throws ReturnCodeException {
+ServiceRef<CIMValue> cimValue =new ServiceRef<CIMValue>();
+if( !GetPropertyValue("RemovalConditions", cimValue)) return null;
+int code = ((Number) cimValue.get().getValue()).intValue();
+if( code == REMOVAL_CONDITIONS_REMOVABLE_WHEN_ON_OR_OFF) return Boolean.TRUE;
+if( code == REMOVAL_CONDITIONS_REMOVABLE_WHEN_OFF) return whilePoweredOn ? Boolean.FALSE : Boolean.TRUE;
+if( code == REMOVAL_CONDITIONS_NOT_APPLICABLE) return Boolean.FALSE;
+return null;
 }
 /**
  * Property Accessor function for the Replaceable property.
